During the SAML web login the toolbar shows only a fixed title, although the login can move between the server and an identity provider. Show users the host of the page they are on, from the first load onwards, so they know whose sign-in form they are filling in.

The toolbar title is set once, from `name`, in `onCreate`, and nothing near it changes when the WebView moves on. `onPageStarted` receives the URL of each new page but only stores it in `currentPageUrl`, so the user sees nothing of it. A SAML login usually passes through an identity provider, whose form can look quite different from the server's own page. The toolbar gives the user no hint that the login has moved to another host.

I want to put the host in the toolbar's subtitle and leave the title alone, because `name` comes from the caller and still says what the screen is for. Replacing the title with the host would lose that. The full URL would be a poor choice too, since SAML redirects tend to carry long query strings that cannot fit in a toolbar. The host needs no new text resource and no layout change. A small helper, `showPageHost`, does the work. `onCreate` calls it with the start URL, so the subtitle is already there while the first page is being fetched, and `onPageStarted` calls it for every later page.

Take a page whose host is `idp`. Today `onPageStarted` stores its URL and the toolbar still shows `name` alone; with the change, `idp` appears beneath `name`. For `about:blank`, `Uri.parse` returns an opaque URI whose host is null, so the subtitle is cleared and the previous host does not linger. A null URL gives the same result through the safe call. `onPageStarted` runs on the UI thread, so the helper can touch the action bar directly.

A test should pin down that the subtitle is the start URL's host after `onCreate`, that it changes when a page on another host starts, and that it becomes null for a page without a host. The title should equal `name` throughout. The toolbar's height in the layout still has to be checked, because it must now hold two lines of text.

@@ -96,8 +96,19 @@
         supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.toolbar_backarrow))
         supportActionBar?.title = name
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The start URL's host stands under the title while the first page is still being fetched.
+        showPageHost(url)
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         populateScreen()
+    }
+
+    /**
+     * Shows the host of the given page under the toolbar title, because a SAML login can move
+     * between the server and an identity provider while the title stays the same. A page without
+     * a host clears the subtitle, so that the previous page's host does not linger.
+     */
+    private fun showPageHost(pageUrl: String?) {
+        supportActionBar?.subtitle = pageUrl?.let { Uri.parse(it).host }
     }
 
     private fun readIntent() {
@@ -125,6 +136,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 currentPageUrl = url
+                showPageHost(url)
                 super.onPageStarted(view, url, favicon)
             }
 
